The device-state helpers only answer whether some network is present or connected. They cannot say what kind of connection is in use. Anything that wants to hold back heavy uploads unless the phone is on WiFi, or report the connection type next to the OS and phone model, has to query the connectivity service again by itself.

We want this class to report the kind of the connected network: WiFi, mobile, ethernet, other or none. It should also answer WiFi and mobile checks directly.

One visible side effect: if the connectivity service is missing, the network-availability check returns false instead of crashing.

The class already reports network presence in two ways. isNetworkAvailable asks the connectivity service for the active NetworkInfo and returns true whenever one exists, even a network that is still connecting. isOnline does the same lookup but also requires isConnected. Neither says what the network is. The service that sends data probably cares whether it runs on WiFi or on a mobile link, and a readable connection type fits next to getOSVersion and getPhoneType. Today the only way to learn it is to repeat the service lookup outside this class.

The lookup itself is written twice, and inconsistently. isOnline guards against a null ConnectivityManager. isNetworkAvailable casts the service and calls getActiveNetworkInfo straight away, so a missing service throws a NullPointerException there. If I add another caller of the same lookup, that makes three copies. So before adding anything, I move the lookup into one private helper that returns the active NetworkInfo, or null when there is none or the service is missing. Both existing checks and the new ones use it.

For isOnline the behaviour stays the same: it keeps returning netInfo != null && netInfo.isConnected(), with the null guard now inside the helper. For isNetworkAvailable the result is unchanged whenever the service exists: any active NetworkInfo still gives true. The only difference is the missing-service case, which becomes false instead of an exception. The task names that difference because a caller could notice it. The comment above its return, which contrasts it with isOnline requiring isConnected, stays true, so I keep it.

The new public method, getNetworkType, returns a short label. I considered returning the raw ConnectivityManager type int. That would push the mapping onto every caller, and the int means nothing in a report or a log line. A label matches the string style of getOSVersion and getPhoneType. The labels are public constants in the class, so a caller can compare against them instead of typing literals: "None", "WiFi", "Mobile", "Ethernet" and "Other".

The method returns the none label when there is no active network or when it is not connected. That is the same condition isOnline uses. So a network that is only connecting reports "None" even though isNetworkAvailable says true for it. I think that is right: a connection type should describe a link that can carry data now. Otherwise the method switches on getType. TYPE_WIFI maps to WiFi, TYPE_MOBILE to Mobile, TYPE_ETHERNET to Ethernet, and anything else, such as Bluetooth tethering or the special mobile sub-types, to Other. I keep the switch to those three constants because they are the types an active default network normally has. Mapping every deprecated mobile variant would add noise for no real case.

On top of that I add isWifiConnected and isMobileConnected, the two checks a sender is most likely to make. Each simply compares getNetworkType's label with its constant, so there is one place that decides what counts as WiFi or mobile and the booleans cannot disagree with the label. Comparing the constant to the result, rather than the other way round, also stays safe, although getNetworkType never returns null.

Examples. A phone on a connected WiFi network: isOnline and isNetworkAvailable are true today and stay true, getNetworkType gives "WiFi", isWifiConnected is true and isMobileConnected is false. A phone whose mobile data is still connecting: isNetworkAvailable is true and isOnline false, as today, and getNetworkType gives "None", so both new booleans are false. A context whose getSystemService returns null for the connectivity service: isNetworkAvailable throws today and returns false afterwards, isOnline stays false, and getNetworkType gives "None".

No new imports are needed. ConnectivityManager and NetworkInfo are already imported, and the TYPE_ constants and getType, isConnected and getActiveNetworkInfo are plain platform calls. The class is abstract with only static members, so a private static helper fits its shape. I put the helper at the end of the class so the public methods keep their current order. The new methods go directly after isOnline, next to the other network checks.

The header comment lists what the class reports, and after this it would be incomplete. I add a sentence saying the class also names the kind of the active connection, and leave the paragraph about the phone-name stages as it is. The phone-type logic, the location checks, getOSVersion and getAppVersion are untouched. The existing callers of isOnline, isLocationAvailable, getOSVersion, getAppVersion and getPhoneType get exactly what they get now.

A test should pin the mapping with a mocked ConnectivityManager. Each of TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET in a connected NetworkInfo should give its label, and some other type such as TYPE_BLUETOOTH should give "Other". A NetworkInfo that is present but not connected should give "None". A null active NetworkInfo and a null service should both give "None" as well. It should also check that isNetworkAvailable returns false rather than throwing when the service is null, and that it still returns true for a present but unconnected network.

The test should also confirm that isWifiConnected and isMobileConnected follow the label in every one of those cases. It should check that isOnline keeps returning the same value for each combination of present and connected that it handles today.

@@ -2,7 +2,8 @@
  * Reports device state: network and GPS availability, the OS version, a readable phone model and
  * the app version. getPhoneType resolves the model name in stages: a name saved in preferences,
  * then a local DeviceName lookup, then an asynchronous DeviceName request whose result goes to
- * ResultAdapter. The latest answer is kept in the static phoneType field.
+ * ResultAdapter. The latest answer is kept in the static phoneType field. getNetworkType names
+ * the kind of the connected network (WiFi, mobile, ethernet, other or none).
  */
 package com.bralero.tracerscans.util;
 
@@ -24,11 +25,18 @@
      */
     public static String phoneType;
 
+    /**
+     * Labels returned by getNetworkType.
+     */
+    public static final String NETWORK_NONE = "None";
+    public static final String NETWORK_WIFI = "WiFi";
+    public static final String NETWORK_MOBILE = "Mobile";
+    public static final String NETWORK_ETHERNET = "Ethernet";
+    public static final String NETWORK_OTHER = "Other";
+
     public static boolean isNetworkAvailable(Context context) {
         //Checks if network is available
-        ConnectivityManager connectivityManager = ((ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE));
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
         // True for any active network, even one that is not connected yet; isOnline additionally
         // requires isConnected.
         return activeNetworkInfo != null;
@@ -51,13 +59,36 @@
 
     public static boolean isOnline(Context context) {
         //Checks if network is online
-        ConnectivityManager cm =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = null;
-        if (cm != null) {
-            netInfo = cm.getActiveNetworkInfo();
+        NetworkInfo netInfo = getActiveNetworkInfo(context);
+        return netInfo != null && netInfo.isConnected();
+    }
+
+    public static String getNetworkType(Context context) {
+        //Returns the kind of the connected network, or NETWORK_NONE when nothing is connected
+        NetworkInfo netInfo = getActiveNetworkInfo(context);
+        if (netInfo == null || !netInfo.isConnected()) {
+            return NETWORK_NONE;
         }
-        return netInfo != null && netInfo.isConnected();
+        switch (netInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        //Checks if the connected network is WiFi
+        return NETWORK_WIFI.equals(getNetworkType(context));
+    }
+
+    public static boolean isMobileConnected(Context context) {
+        //Checks if the connected network is a mobile data network
+        return NETWORK_MOBILE.equals(getNetworkType(context));
     }
 
     public static String getOSVersion() {
@@ -100,4 +131,11 @@
         //Returns app version
         return "1.34";
     }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        //Returns the active network info, or null when there is none or the service is missing
+        ConnectivityManager cm =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm != null ? cm.getActiveNetworkInfo() : null;
+    }
 }
